The retailer and farmer submit paths in the member edit form each carry their own copy of the same name, phone and password handling. Any change to those rules has to be made twice, and the two can drift apart unnoticed. Keep the rules for these two member kinds in one place, with the same messages, check order and submitted values as today.

getLSSModle and getNCZModle do one job on two sets of inputs. Each reads a name, a phone and a password, trims them, stores the password or null, and refuses an empty name and then an empty phone. On success the name goes into TrueName and the phone into Tel. The comment on getNCZModle even says it makes the same checks and fills the same fields as getLSSModle. The only real difference is which three EditText fields are read, so the duplicate body adds upkeep and no behaviour.

I want that body to exist once, with the three fields passed in as parameters. getLSSModle and getNCZModle stay as thin methods that name their own panel's inputs and hand over to a shared private method, getTrueNameModle. I could drop both and call the shared method directly from the submit code, but that spreads the choice of widgets into the branching there. Keeping the two names leaves their call sites alone, and the existing comments on both methods remain true. Working out the fields from the member type inside the shared method would only add another branch on type, so plain parameters are simpler.

Order matters in two ways. The password is written to the model before either check, so a rejected form still leaves it set on the object that was passed in; the shared method keeps that, and I note it in its comment. The name is also checked before the phone, so a form with both empty shows only the name message. A null return still means the alert has already been shown, which is what the submit code probably relies on to skip the request.

Take a farmer form with name " Test Farm ", phone "12345" and password " abc ". Today getNCZModle trims these and returns the model with TrueName "Test Farm", Tel "12345" and password "abc". With the shared method it passes et_nongchangzhu_name, et_nongchangzhu_phone and et_pass_ncz, and the same three values come out. If the phone is "   " instead, it trims to empty, the alert "手机号不能为空!" appears and null comes back, both before and after. A password of two spaces becomes null in the model either way.

The mistake to guard against is passing the wrong field, since all three parameters are EditText and the compiler would accept them in any order. A test should therefore give name, phone and password distinct values for each of the two member kinds and check where each one lands, then cover an empty name and an empty phone. Both methods are private and keep their signatures, so the existing test that builds the activity from an intent compiles as before.

@@ -364,9 +364,18 @@
      * this type.
      */
     private CircleManageUitls.PersonModlel getLSSModle(CircleManageUitls.PersonModlel modlel) {
-        String name = et_lingshoushang_name.getText().toString().trim();
-        String phone = et_lingshoushang_phone.getText().toString().trim();
-        String pass = et_pass_lss.getText().toString().trim();
+        return getTrueNameModle(modlel, et_lingshoushang_name, et_lingshoushang_phone, et_pass_lss);
+    }
+
+    /**
+     * Shared by getLSSModle and getNCZModle, which differ only in the inputs they read. The
+     * password is stored, trimmed or null, before the checks, so it is set even when the method
+     * returns null.
+     */
+    private CircleManageUitls.PersonModlel getTrueNameModle(CircleManageUitls.PersonModlel modlel, EditText et_name, EditText et_phone, EditText et_pass) {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
         modlel.setPassword(MTextUtils.isEmpty(pass) ? null : pass);
         if (MTextUtils.isEmpty(name)) {
             Alert.ShowInfo(this, "真实姓名不能为空!");
@@ -387,22 +396,7 @@
      * Same checks and fields as getLSSModle, read from the farmer panel's inputs.
      */
     private CircleManageUitls.PersonModlel getNCZModle(CircleManageUitls.PersonModlel modlel) {
-        String name = et_nongchangzhu_name.getText().toString().trim();
-        String phone = et_nongchangzhu_phone.getText().toString().trim();
-        String pass = et_pass_ncz.getText().toString().trim();
-        modlel.setPassword(MTextUtils.isEmpty(pass) ? null : pass);
-        if (MTextUtils.isEmpty(name)) {
-            Alert.ShowInfo(this, "真实姓名不能为空!");
-            return null;
-        }
-        if (MTextUtils.isEmpty(phone)) {
-            Alert.ShowInfo(this, "手机号不能为空!");
-            return null;
-        }
-        modlel.setTrueName(name);
-        modlel.setTel(phone);
-
-        return modlel;
+        return getTrueNameModle(modlel, et_nongchangzhu_name, et_nongchangzhu_phone, et_pass_ncz);
     }
 
     @Override
